While a password change request is in flight, the change-password screen stays fully interactive. Tapping the save button again sends a second change request. Editing the new-password box before the reply arrives means the cached password is set to whatever the box holds at that moment, not to the password actually sent. After that, the next change on this screen can wrongly report that the old password is wrong. The form should stay locked from the moment a change is submitted until the outcome is known, and it should become usable again only if the change fails.

Right now the save button's listener runs verification() and, if that passes, calls changePassword(). changePassword() reads the trimmed text of etNewPassword, passes it to HubUser.withUserName(...).changePassword(...) and returns at once. The result arrives later in the HubHandler callback. Nothing records that a request is pending, so the button, both password boxes and the click path all stay live for as long as the request takes.

That causes two concrete problems. First, every tap that passes verification starts another request, because nothing stops a second call to changePassword() while one is outstanding. Second, the success branch does not reuse the value it sent. It reads etNewPassword again and stores that in MyApplication.getUserInfo().setPassword(...). Whatever the user typed in the meantime becomes the cached password, even though the server received the earlier text.

Here is an example. The user enters old password "abc123" and new password "xyz789" and taps save. The request goes out with "xyz789". Before the reply, they change the box to "xyz7890". On success today, the cache holds "xyz7890" while the account's real password is "xyz789". If they open the screen again and enter "xyz789" as the old password, verification() compares it with the cached "xyz7890" and shows "原密码输入错误". With the new lines, the value sent is captured once in a final local newPassword, the same string is handed to setPassword, and the boxes are disabled, so the edit cannot happen anyway. In a second example, the user double-taps save with valid input. Today two change requests go out. With the new lines the first tap disables btnSave and sets isSubmitting, and the second tap returns at the top of onClick without calling verification() again.

I want one small helper, setSubmitting(boolean), that sets an isSubmitting flag and toggles setEnabled on btnSave, etOldPassword and etNewPassword together. That way locking and unlocking cannot drift apart. changePassword() calls setSubmitting(true) before it starts the request. The failure branch calls setSubmitting(false) before it shows the "密码修改失败" toast, so the user can correct the input and try again. The success branch leaves the form locked because finish() closes the screen straight after.

I keep both the flag and the disabled button instead of relying on setEnabled(false) alone. A disabled button already swallows taps. The explicit guard in onClick also covers clicks that are dispatched programmatically, such as performClick in a test. It also states the rule where the click is handled. I considered only disabling the button without touching the text fields. That would stop the double submission but not the stale-read problem. Capturing the value in a local alone would fix the cache but still allow duplicate requests. The change needs both parts to close the gap the task describes.

For edge cases, verification() still runs only when nothing is pending, so its toasts and their order stay exactly as they are. A validation failure never locks the form, because setSubmitting(true) is reached only from changePassword(). The HubHandler callback probably runs on the main thread, like the rest of this SDK's result handling. Toggling setEnabled there should then be safe, but that still has to be confirmed against the library's threading. If the activity is already finishing when a failure arrives, re-enabling views on it is harmless. The cached password now changes only to the exact string that was sent.

The activity is opened from MyFragment through an explicit intent, and the class name, layout and ids stay the same. No resources are added, because the form is locked through the existing views. That caller and the Robolectric setup in AccountTest keep working unchanged.

A test should fill both boxes with a matching old password and a non-empty new one, then click save twice. It should check that only one change request is issued and that btnSave, etOldPassword and etNewPassword all report isEnabled() false while it is pending. Delivering a failed HubResult should re-enable all three. Delivering a success after the new-password text has been altered should leave the cached password equal to the originally submitted value.

@@ -34,6 +34,11 @@
 
     private TextView etOldPassword, etNewPassword;
     private Button btnSave;
+
+    /**
+     * 是否正在提交修改请求，提交中不再响应保存按钮
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (verification()) {
                     changePassword();
                 }
@@ -105,11 +113,26 @@
     }
 
     /**
+     * 切换提交状态，提交中禁用输入框和保存按钮
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+    }
+
+    /**
      * 修改密码
      *
      */
     private void changePassword() {
-        HubUser.withUserName(MyApplication.getUserInfo().getUser_name()).changePassword(etNewPassword.getText().toString().trim(), new HubHandler<Void>() {
+        // Capture the value once so the cache gets exactly what was sent to the server.
+        final String newPassword = etNewPassword.getText().toString().trim();
+        setSubmitting(true);
+        HubUser.withUserName(MyApplication.getUserInfo().getUser_name()).changePassword(newPassword, new HubHandler<Void>() {
             @Override
             public void handle(HubResult<Void> hubResult) {
                 LogUtil.d(tag, hubResult.toString());
@@ -117,10 +140,12 @@
                 if (hubResult.isSuccess()) {
                     // Keeping the cache in step means the next password change compares against
                     // the new password.
-                    MyApplication.getUserInfo().setPassword(etNewPassword.getText().toString().trim());
+                    MyApplication.getUserInfo().setPassword(newPassword);
                     finish();
                 } else {
-                    // On failure the cached password stays as it was and the screen remains open.
+                    // On failure the cached password stays as it was, the form is unlocked again
+                    // and the screen remains open.
+                    setSubmitting(false);
                     ToastUtil.showShort(mContext, "密码修改失败");
                 }
             }
